The remote client for card-secret returned records can only fetch one record by id or the records of a single association task. Anything that needs several records, such as the returned records behind a screen listing many tasks, must make one remote call per id or task. The client should allow fetching many records by id, or by task, in a single call.

The interface offers `selectById(Long id)` and `selectByCardSecretAssociationTaskId(Long cardSecretAssociationTaskId)` as its only keyed lookups. Every other listing is a single-key filter on batch, operator or status, or a query-param page. So a caller holding a set of record ids or task ids has to loop and make one Feign round trip per key. Because these calls cross a service boundary, that is the main cost. Record ids `[3, 5, 9]` today mean three `selectById` calls, each its own HTTP request, and probably a null result for any id that does not exist. Three task ids likewise mean three `selectByCardSecretAssociationTaskId` calls whose lists the caller then concatenates.

I want two batch forms, `selectByIds(List<Long> ids)` and `selectByCardSecretAssociationTaskIds(List<Long> cardSecretAssociationTaskIds)`. With them, `[3, 5, 9]` becomes one request that returns up to three rows, and the three task ids become one request returning every matching record. Each method takes a single argument, as every existing method here does, so the Feign binding stays as simple as it is for `selectByStatus` or `selectById`. I considered pushing id lists into `CardSecretAssociationReturnedRecordQueryParam` and going through `selectPage`. But that mixes paging with a plain keyed fetch, and it would force callers to also call `selectCount` or to set page bounds large enough for the full key set. Dedicated methods named like their single-key siblings read more naturally in this interface.

The contract has edge cases that belong in the Javadoc so that the provider and callers agree. An empty list returns an empty list rather than failing. Ids with no matching row are simply absent, with no null placeholders. Result order does not follow the input order, since a typical `IN` query does not preserve it. Callers that need a lookup should key the result by id themselves. Duplicate ids in the input should not produce duplicate rows. I keep the Javadoc in the same Chinese style as the surrounding methods.

The file header lists what the interface offers, and as it stands it describes only single-key lookups. It would become incomplete, so I extend that sentence to mention the batch lookups. The existing method signatures stay untouched, so current callers compile and behave exactly as before. This is purely additive.

Adding abstract methods to a Feign client interface means the provider-side implementation of this interface must also gain both methods. That work probably lives in the service module and still has to be checked, along with any mapper queries it needs. A test on the provider should pin down four cases: `[3, 5, 9]` with 5 missing returns exactly the rows for 3 and 9, an empty list returns an empty list, duplicate ids return one row each, and a list of task ids returns the union of what the per-task method returns for each.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations for returned-record rows of card-secret association tasks. It
  * offers single-row insert, update and id lookup, and lists filtered by task, batch, operator or
- * status. It also has a count query and a page query driven by the same query param, plus an
+ * status. Batch lookups take a list of ids or a list of task ids and answer in one call, so a
+ * caller holding many keys need not loop over the single-key methods. It also has a count query
+ * and a page query driven by the same query param, plus an
  * update of return quantity and status. Insert hands back a Long, and updates hand back an
  * affected-row count where 0 means nothing changed. A paged listing pairs selectCount with
  * selectPage on one query object, so the total and the rows share the same criteria.
@@ -57,6 +59,22 @@
     List<CardSecretAssociationReturnedRecordDto> selectByCardSecretAssociationTaskId(Long cardSecretAssociationTaskId);
 
     /**
+     * 通过id列表批量查询CardSecretAssociationReturnedRecord
+     *
+     * @param ids id列表, 为空时返回空列表
+     * @return 查到的记录, 未找到的id不返回, 重复id只返回一条, 顺序不保证与入参一致
+     */
+    List<CardSecretAssociationReturnedRecordDto> selectByIds(List<Long> ids);
+
+    /**
+     * 通过cardSecretAssociationTaskId列表批量查询CardSecretAssociationReturnedRecord
+     *
+     * @param cardSecretAssociationTaskIds cardSecretAssociationTaskId列表, 为空时返回空列表
+     * @return 各task下的全部记录, 顺序不保证与入参一致
+     */
+    List<CardSecretAssociationReturnedRecordDto> selectByCardSecretAssociationTaskIds(List<Long> cardSecretAssociationTaskIds);
+
+    /**
      * 通过cardSecretBatchId查询CardSecretAssociationReturnedRecord
      *
      * @param cardSecretBatchId
